The app-open ad is cached without recording when it was loaded. App-open ads expire about four hours after loading, but the code keeps offering whatever is cached. Because loading stops as soon as an ad is cached, an expired ad, or one that failed to show, blocks every later load. After that, no app-open ad is ever shown again until the process restarts. The cached ad should count as usable only while it is fresh. A failed show should discard that ad and fetch a new one. An ad should also never be started twice while one show is under way.

Today the class holds one cached `AppOpenAd` in `appOpenAd`. `loadAd` returns early when `isLoadingAd` is set or when `appOpenAd != null`. `showAdIfAvailable` checks `appOpenAd == null` to choose between loading and showing. That null check is the only sense of "available" the class has. Nothing records when the ad arrived, so an ad loaded in the morning is treated the same as one loaded a second ago.

That matters because app-open ads have a limited life after loading, roughly four hours. An ad past that age is no longer worth offering, and the show is likely to fail. The early return in `loadAd` makes this worse. As long as `appOpenAd` is non-null, no new request goes out. A stale ad therefore never gets replaced by the foreground logic. Every return to the foreground tries the same dead object again.

The failure path has the same gap. `onAdStateChanged` only logs. From the callback code I know that the dismissal path in `AdCloseCallback` clears `appOpenAd`, resets `isShowing` and `isLoadingAd`, calls `loadAd`, and then reports state 1. The failure path only reports state 3, so nothing probably clears the cache when a show fails. A failed ad stays cached, `loadAd` keeps refusing to replace it, and the app stops getting app-open ads for the rest of the process.

A smaller gap is that the instance flag `isShowing` blocks a show in `showAdIfAvailable`, but nothing in this class ever sets it to true. It is only ever cleared, in the dismissal path. Between `appOpenAd.show(activity)` and the ad's own shown callback there is a window. If the app passes through the background and comes back in that window, the same ad could be offered again. Setting the flag before `show` closes that window. The guard then means what its comment says.

My plan is to record a load time next to the ad and to define usable as cached and younger than a fixed maximum age. I add `MAX_AD_AGE_MILLIS` at four hours, which is 14,400,000 ms. I add a `loadTime` field, set it in `onAdLoaded`, and check it in a new `isAdAvailable()` method. `loadAd` and `showAdIfAvailable` both switch from the bare null check to `isAdAvailable()`. With no ad cached the result is the same as before. With a fresh ad cached it is also the same. Only an expired ad now behaves differently.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is exactly what an ad's age needs. Wall-clock time can jump when the user or the network changes the time. That could make an old ad look new, or give a negative age. This needs one new import, `android.os.SystemClock`. Everything else comes from what the file already uses.

When `loadAd` finds an expired ad, it first drops it through a small private `discardAd()` and then requests a replacement. That keeps the invariant the existing comment in `onAdFailedToLoad` relies on: `appOpenAd` stays null while a request fails. Otherwise a stale ad would sit in the field beside a failed request. I considered clearing the stale ad inside `isAdAvailable()` instead. A query that mutates state is surprising, though, and `isAdAvailable()` is public. Keeping the discard in `loadAd` and in the failure handler makes the clearing explicit at the two places where a replacement is actually wanted.

For the failed-show path, `onAdStateChanged(3)` now drops the ad, sets `isShowing` back to false and calls `loadAd`. Clearing `isShowing` is required, not optional, now that I set it before `show`. Without it, one failed show would leave the guard up forever and block every later show. State 1 stays log-only. The dismissal path already clears everything before reporting it. After that clearing, its call to `loadAd` sees no available ad and proceeds to load, as today. If the failure path in `AdCloseCallback` also clears or reloads on its own, the extra `loadAd` is harmless, because `isLoadingAd` holds it back. That still has to be checked, but nothing breaks either way.

Take an ad loaded when `elapsedRealtime()` reads 1,000,000, and a return at 19,000,000, five hours later. The age is 18,000,000, which is not below 14,400,000. Today `appOpenAd != null`, so the code attaches the callback and calls `show` on an expired ad. If that fails, state 3 is logged and the ad stays cached. With the change, `isAdAvailable()` is false, so the return shows nothing and `loadAd` discards the ad and sends a request. The next return shows a fresh ad. A return at 8,200,000, two hours after the load, gives an age of 7,200,000, which is below the limit. That ad is shown both today and after the change, and now `isShowing` is set first.

Some edge cases. The ad can arrive with the age check running against a `loadTime` left from a previous ad. That cannot pass wrongly, because `onAdLoaded` writes `loadTime` before clearing `isLoadingAd`, and `isAdAvailable()` tests for null first. The dismissal path assigns `appOpenAd = null` directly without touching `loadTime`. That is fine for the same reason, since null always means unavailable. The flag and premium checks keep their order ahead of the availability check, so a skipped or premium return still consumes the skip flags exactly as before and never triggers a load.

Several comments become false and need fixing. The file header says `loadAd` simply stores the result and that a missing ad triggers a load. It now also stores the load time, treats an expired ad as missing, and reloads after a failed show. The comment above the availability check in `showAdIfAvailable` has to mention expiry. The comment before `show` has to explain why `isShowing` is raised there and who lowers it.

Callers keep working unchanged. `AdCloseCallback` still writes `appOpenAd`, `isShowing` and `isLoadingAd`, calls `loadAd`, and calls `onAdStateChanged` with 1 or 3. `OpenAppAfterDelay` still constructs the instance and calls `loadAd`. The static flags are untouched. The only caller-visible changes are the ones the task asks for: expired ads are not shown, failed ads are replaced, and the instance is marked as showing during a show.

A test should pin down a few behaviours. With a fake elapsed clock, an ad exactly 14,400,000 ms old counts as unavailable, and one a millisecond younger counts as available. `loadAd` with an expired ad clears it and sets `isLoadingAd`, but does nothing with a fresh one. `onAdStateChanged(3)` leaves `appOpenAd` null, `isShowing` false and a load in flight. `onAdStateChanged(1)` changes no state. `showAdIfAvailable` sets `isShowing` before calling `show`, so a second foregrounding during the show is ignored.

@@ -1,14 +1,17 @@
 /*
  * Counts started activities to spot a return to the foreground, then tries to show one cached
  * app-open ad. Other screens write the static flags and this class reads them. loadAd keeps at
- * most one request in flight and stores the result in appOpenAd. When nothing is cached on a
- * return, showAdIfAvailable starts a load instead of showing.
+ * most one request in flight and stores the result in appOpenAd together with its load time; an
+ * ad older than MAX_AD_AGE_MILLIS counts as absent and is replaced. When no usable ad is cached on
+ * a return, showAdIfAvailable starts a load instead of showing, and an ad that fails to show is
+ * dropped and reloaded.
  */
 package com.valnorio.recoverdata.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -25,6 +28,11 @@
  */
 public final class OpenApp implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "OpenApp";
+    /**
+     * App-open ads expire about four hours after loading; a cached ad at or past this age is not
+     * shown but replaced by a new load.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
 
     /**
      * Statics shared by every instance: the first three here, like the instance flag isShowing,
@@ -43,6 +51,11 @@
     public AppOpenAd appOpenAd;
     public boolean isShowing;
     public boolean isLoadingAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd arrived. The monotonic clock keeps counting
+     * through sleep and ignores changes to the wall clock, so the ad's age cannot jump.
+     */
+    private long loadTime;
 
     public OpenApp(Application application) {
         this.application = application;
@@ -52,9 +65,12 @@
     }
 
     public void loadAd() {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // A cached ad that reached here has expired: it is dropped so the request below replaces
+        // it and appOpenAd stays null while that request is pending or if it fails.
+        discardAd();
         // Set before the request because the load callbacks arrive later; without it a quick
         // second foregrounding would start another load.
         isLoadingAd = true;
@@ -62,6 +78,9 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                // Recorded before the loading flag is cleared, so an age check never pairs this ad
+                // with the time of an earlier one.
+                loadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
@@ -75,9 +94,38 @@
         });
     }
 
-    /** 1: the ad was dismissed; 3: it failed to show. */
+    /**
+     * True only when an ad is cached and was loaded less than MAX_AD_AGE_MILLIS ago. An older ad
+     * counts as absent, so it is neither shown nor allowed to block a new load.
+     */
+    public boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < MAX_AD_AGE_MILLIS;
+    }
+
+    /** Forgets the cached ad and its load time. */
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
+    /**
+     * 1: the ad was dismissed; 3: it failed to show. The dismissal path already clears the cache
+     * and reloads before reporting 1, so only a failed show is handled here.
+     */
     public void onAdStateChanged(int state) {
         Log.d(TAG, "app open ad state " + state);
+        if (state == 3) {
+            // A failed show leaves nothing on screen. The ad that failed is not offered again: it
+            // is dropped, the show guard is released and a fresh ad is requested for the next
+            // return. A load already in flight makes loadAd return at once.
+            discardAd();
+            isShowing = false;
+            loadAd();
+        }
     }
 
     private void showAdIfAvailable(Activity activity) {
@@ -99,15 +147,19 @@
         if (new AppPreferences(activity).isPremium()) {
             return;
         }
-        // With nothing cached, this return shows no ad; the load only prepares one for a later
-        // return.
-        if (appOpenAd == null) {
+        // With nothing usable cached (no ad, or one that has expired), this return shows no ad;
+        // the load drops an expired ad and only prepares one for a later return.
+        if (!isAdAvailable()) {
             loadAd();
             return;
         }
         // The callback is attached before show, so it is in place for the ad's full-screen events
         // and can report back to this instance.
         appOpenAd.setFullScreenContentCallback(new AdCloseCallback(5, this));
+        // Raised before show so that a return to the foreground during the show does not start
+        // the same ad again; dismissal clears it through the callback, a failed show through
+        // onAdStateChanged(3).
+        isShowing = true;
         appOpenAd.show(activity);
     }
 
